Games can ask the platform to share through the share request code and its shareScene, shareURL, shareContent and shareImg keys. The shared constants, however, give no way to tell the game how a share ended. Pay requests have a callback code, a payState key and success, fail and cancel values, but shares have none of these. So the game cannot tell a completed share from one the user backed out of. That matters when a share is meant to earn a reward. The bridge constants should define how a share result is reported back, in the same shape the pay result already uses.

This interface is the shared vocabulary between the Java side and the native game code. BaseActivity and J2C implement it so they can use the names unqualified, and a test class implements it too. Among the values it holds are three groups. The request codes, numbered 0 to 13, are the functionID values of callPlatformFunc. The callback codes are used with _callbackPlatformFunc. The JSON key names sit in the Bundle under Msg_Content_Key.

The pay flow is fully described here in both directions. Interf_Call_Pay sends a request carrying payID. Interf_Callback_Pay reports the outcome with a JSON body holding payID and payState. PayCallBack_Success, PayCallBack_Fail and PayCallBack_Cancel give the values of payState.

Sharing is only half described. Interf_Call_Share is 11, and there are four request keys for scene, url, content and image. Nothing covers the other direction. No callback code is set aside for a share result, no key carries the state, and no values say what the state means.

As a result, whatever the activity does after a share ends, it has no agreed code to send back. If a share is cancelled today, the game probably hears nothing at all, or hears something ad hoc that the constants do not describe. A game that wants to reward a completed share cannot rely on that.

I want to mirror the pay flow rather than invent something new. That means a callback code for shares, a shareState key in the callback body, and three result values. Using 1, 2 and 3 for success, fail and cancel, as PayCallBack does, lets the native side handle both results with the same kind of switch. It also keeps the numbering easy to remember.

I could instead reuse Interf_Callback_Pay with a different body, or reuse the PayCallBack values for shares. Both would tie two unrelated flows together. A native handler that sees code 0 would have to guess whether the body is a pay or a share result. Separate names cost nothing and make each call site say what it means, even though the numbers match.

The new callback code has to avoid the ones in use. Pay is 0, the exit dialog codes are 1 to 3, the keystore check is 4, music-enabled is 5 and Null is -1. So 6 is the next free value. None of the existing numbers moves, so the pay flow, the dialogs and the music query behave as they do now.

The callback body echoes shareScene back unchanged, as the pay callback echoes payID. A game can offer different rewards for different scenes, and with several shares in flight it needs to know which one finished. I will say this in a comment on the share key block, and also note that shareState appears only in the callback. Interf_Call_Share gets a short comment naming the keys it takes and pointing at the new callback code. Nobody reading the request code then has to hunt for where the answer comes from.

I am deliberately not defining values for shareScene. The key already exists and the native code probably already sends some values under it. Defining scene numbers here could contradict what the game sends today, so that is left alone. I am also not touching the "Request codes 0 to 13" comment, which stays true because no request code is added. The existing share keys and their strings stay exactly as they are, so current share requests parse the same way.

Here is an example. The game sends functionID 11 with shareScene 1 and a url, and the user cancels the share sheet. Under the present lines there is no defined reply. Under the new lines, the activity can answer with code 6 and the body {"shareScene":1,"shareState":3}, and the game knows no reward is due. If the share completes, the same call returns {"shareScene":1,"shareState":1}.

Adding constants to an interface is source compatible for the classes that implement it, as long as none of them inherits a field with the same name from elsewhere. ShareCallBack_Success, Interf_Callback_Share and IT_JKEY_SHARE_STATE do not look like anything those classes would inherit, but that still has to be checked. A test through the implementing test class should pin the values down. Interf_Callback_Share should be 6 and differ from every other callback code. The three share results should be 1, 2 and 3, and the state key should be the string "shareState". A later renumbering would then break the test rather than the native side.

@@ -23,6 +23,10 @@
     public final static int Interf_Call_GetSimCardType = 8;         // 取得sim卡运营商协议   
     public final static int Interf_Call_GetIsMusicEnable = 9;       // 取设定里音乐是否开启                                                          
     public final static int Interf_Call_ShowViewMoreGames = 10;     // 显示更多游戏   
+    /**
+     * Asks the platform to share; the JSON holds shareScene, shareURL, shareContent and shareImg.
+     * The outcome comes back through _callbackPlatformFunc with Interf_Callback_Share.
+     */
     public final static int Interf_Call_Share = 11;                 // 分享      
     public final static int Interf_Call_Exit = 12;                   // 游戏退出 
     public final static int Interf_Call_SetAdVisible = 13;                   // 设定是否显示广告  
@@ -43,6 +47,11 @@
      */
     public static final int Interf_Callback_Pay                  = 0;       // 支付
     public final static int Interf_Callback_GETISMUSICENABLED           = 5;
+    /**
+     * Share results are reported with this code and a JSON body holding shareScene and
+     * shareState, so the game can tell a completed share from a failed or cancelled one.
+     */
+    public final static int Interf_Callback_Share                = 6;       // 分享结果
     public final static int Interf_Callback_Null       = -1;            // 回调没任何动作
 
     // for SimCardType
@@ -56,6 +65,14 @@
     public final static int PayCallBack_Success = 1;               // 支付成功
     public final static int PayCallBack_Fail = 2;                  // 支付失败
     public final static int PayCallBack_Cancel = 3;                // 支付取消
+    
+    /**
+     * Values for shareState in the share callback. Cancel means the user backed out of the
+     * share; Fail covers any other share that did not go through.
+     */
+    public final static int ShareCallBack_Success = 1;             // 分享成功
+    public final static int ShareCallBack_Fail = 2;                // 分享失败
+    public final static int ShareCallBack_Cancel = 3;              // 分享取消
     
     
     // for Key of json
@@ -83,9 +100,17 @@
     public final static String IT_JKEY_AD_KIND = "adKind";
     public final static String IT_JKEY_AD_VISIBLE = "adVisible";         //是否显示广告
 
+    /**
+     * The share request carries scene, url, content and image; the share callback echoes the
+     * scene back unchanged and adds shareState.
+     */
     public final static String IT_JKEY_SHARE_SCENE = "shareScene";    //分享场景
     public final static String IT_JKEY_SHARE_URL= "shareURL";         //分享Url
     public final static String IT_JKEY_SHARE_CONTENT= "shareContent"; //分享内容
     public final static String IT_JKEY_SHARE_IMG= "shareImg";         //分享图片
+    /**
+     * Only used in the share callback; its value is one of the ShareCallBack codes.
+     */
+    public final static String IT_JKEY_SHARE_STATE = "shareState";    //分享结果
     
 }
